Attaching a video or voice file to a page copies it into the page's folder under the name the caller passes. If a file of that name is already there, it is silently overwritten. An earlier item on the page then points at the new content, and its own recording is lost. This is likely when the same voice file is attached twice, because its name comes from the source file.

An attached file should never replace one already in the page folder. When the name is taken, the copy should get a free variant of it, and the text should show the name the file was actually stored under.

Today `attachFile` builds the target as `new File(editor.getNotePage().getFilePath(), name)` and hands it to `copy`, which opens a `FileOutputStream` on it. That stream truncates whatever is already there. It then puts `name` into the text as a `NoteStringItem` span. Nothing checks whether the page folder already holds a file of that name. The callers differ in how likely a clash is. The video and one voice path build names from `System.currentTimeMillis()`, so clashes there are rare. Two voice paths take the name straight from the source file, so attaching the same recording twice, or two recordings that share a name, lands on the same target.

The result is worse than a lost file. The page text then holds two items with the same name. Both refer to one file, and that file holds only the last copy. Nothing tells the user this happened.

I want `attachFile` to pick a free file before copying. If the plain name is free it is used unchanged, so every caller that gets a fresh name today sees exactly the same result. If it is taken, a number in brackets goes before the extension, counting up from 1 until a name is free. The span text and the `NoteStringItem` then use the chosen file's name rather than the requested one. Otherwise the text would name a file that does not hold the item.

The free-name search belongs in a small static helper next to `copy`. It takes the first candidate `File` and returns either it or the first free variant. I build the first candidate exactly as the current line does, with `new File(editor.getNotePage().getFilePath(), name)`. That keeps the call to `getFilePath` as it stands, and the helper only works with `exists()`, `getParentFile()` and `getName()` of a `File`. Other designs are possible. I could throw or skip the attach when the name is taken, but that fails for a user who simply attaches the same recording twice. Another option is always adding a timestamp, but that would rename files that never clashed and change the names the callers deliberately pass.

To split the name, the helper uses the last dot, and only if it is past position 0. For "memo.3gp" it therefore yields "memo(1).3gp". For "memo" with no dot it yields "memo(1)". A name like ".hidden" is treated as having no extension and becomes ".hidden(1)" rather than "(1).hidden". The loop has no upper bound. It ends as soon as an unused name is found, which in practice happens after a handful of tries.

Take a page folder that already holds memo.3gp, and a call with name "memo.3gp". Under the current lines, memo.3gp is truncated and rewritten, and the text gets a second "memo.3gp" item. Under the new lines, the copy goes to memo(1).3gp, the original is untouched, and the text shows "memo(1).3gp". If memo(1).3gp also exists, the copy goes to memo(2).3gp. A call with "SuperNoteVideo123.3gp" in a folder without that file behaves exactly as before.

One related detail: when the copy fails with an `IOException`, the current code returns and leaves behind whatever was partly written. Since the chosen file did not exist before, deleting it on failure is safe. This keeps a half-written file from holding the name and pushing the next attempt to a numbered variant. It never touches a file that was there earlier. If `openInputStream` itself fails, the file was never created, and the delete does nothing.

The method comment says the file is copied "as name" and that its name goes into the text. Both parts become partly untrue, so I rewrite it to describe the numbering. A test should pin down four things: a free name is used as is, a taken name gets "(1)" before the extension, a taken "(1)" moves on to "(2)", and a dotless name just gets the suffix appended. It should also check that the pre-existing file's bytes are unchanged after a clashing attach. The cover path in `attachItem` writes to the path the cropper hands back and is left alone.

@@ -53,19 +53,25 @@
     }
 
     /**
-     * Copies the file at uri into the page's folder as name and puts its name into the text at the
-     * cursor, marked as an item, which keeps the file with the page.
+     * Copies the file at uri into the page's folder and puts its name into the text at the cursor,
+     * marked as an item, which keeps the file with the page. The copy is named name, unless a file
+     * of that name is already in the folder; then a number in brackets is put before the extension,
+     * as in "memo(1).3gp", so the file of an earlier item is never overwritten. A copy that fails
+     * part way is deleted.
      */
     static void attachFile(Uri uri, String name, PageEditorManager manager) {
         PageEditor editor = manager.getCurrentPageEditor();
+        File file = getFreeFile(new File(editor.getNotePage().getFilePath(), name));
         try (InputStream in = editor.mContext.getContentResolver().openInputStream(uri)) {
-            copy(in, new File(editor.getNotePage().getFilePath(), name));
+            copy(in, file);
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
             return;
         }
-        SpannableString item = new SpannableString(name);
-        item.setSpan(new NoteStringItem(name), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String itemName = file.getName();
+        SpannableString item = new SpannableString(itemName);
+        item.setSpan(new NoteStringItem(itemName), 0, itemName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         editor.addItemToEditText(item);
     }
 
@@ -77,4 +83,24 @@
             }
         }
     }
+
+    /**
+     * Returns first if no file of its name is in its folder yet; otherwise the first free file made
+     * by putting "(1)", "(2)" and so on before the extension of its name.
+     */
+    static File getFreeFile(File first) {
+        if (!first.exists()) {
+            return first;
+        }
+        String name = first.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            File file = new File(first.getParentFile(), base + "(" + i + ")" + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
 }
